When the playback service disconnects while a fragment is attached, the session is never released: it gets onBind but no matching onUnbind. If the service reconnects, it gets onBind a second time. Every bind should be paired with exactly one unbind, whether through pause or disconnect.

In the service path, attaching happens in onServiceConnected: it sets playbackActive to true, calls session.onBind() and hands the session to the subclass. Detaching normally happens in onPause, which calls session.onUnbind() only while playbackActive is true and a session is set. onServiceDisconnected, however, only sets playbackActive to false. That has two effects. First, the onUnbind for the earlier onBind is skipped there. Second, because the flag is now false, onPause skips it as well. The framework also delivers onServiceConnected again when the service comes back, and that calls onBind once more on a session that was never unbound.

The cleanest fix is to release the session the same way in both places. I am moving the existing "unbind if active, then clear the flag" logic out of onPause into a private detachSession helper, and calling it from both onPause and onServiceDisconnected. The anonymous ServiceConnection can reach a private method of the enclosing fragment, so it needs no wider visibility. I am not calling onUnbind directly in onServiceDisconnected, because that would copy the guard. If the guard lives in one place, a disconnect followed by a pause cannot unbind twice: after the first detach, playbackActive is false and the second call does nothing. onPause still calls unbindService when useService is set. That call is still needed after a disconnect, because the binding itself stays registered until it is explicitly removed.

Take a session that binds, then sees a disconnect, then a reconnect, then a pause. Today it gets onBind, nothing, onBind, onUnbind: two binds and one unbind. With the change it gets onBind, onUnbind, onBind, onUnbind. Now take a disconnect with no reconnect before the pause. Today that ends with one bind and zero unbinds. Afterwards it ends with one of each.

The non-service path in onResume never gets a disconnect callback, so its behaviour is unchanged. The comment in onServiceDisconnected that states it does not call onUnbind becomes false and has to be rewritten. A test should count onBind and onUnbind on a fake player through bind, disconnect, reconnect and pause, and check that the counts stay equal. It should also check that a pause right after a disconnect leaves the unbind count at one.

@@ -56,8 +56,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // This only clears the flag and does not call the session's onUnbind.
-            playbackActive = false;
+            // The service went away while attached: release the session the same way onPause
+            // does, so a later reconnect does not call onBind twice without an onUnbind between.
+            detachSession();
         }
     };
 
@@ -75,17 +76,23 @@
         super.onPause();
         Timber.d("onPause. SessionId: %s", getSessionId());
         Timber.d("deactivatePlayback. Session %s %s", getSessionId(), hashCode());
-        // onUnbind runs only when a session was actually attached, so a pause without a prior
-        // attach is harmless.
-        if (playbackActive && session != null) {
-            session.onUnbind();
-        }
-        playbackActive = false;
+        detachSession();
         if (useService) {
             // This matches the bindPlaying call in onResume, which happens only under the same
             // flag.
             requireActivity().unbindService(serviceConnection);
         }
+    }
+
+    /**
+     * Unbinds the attached session, if any, and clears playbackActive. onUnbind runs only when a
+     * session was actually attached, so a second call or a call without a prior attach is harmless.
+     */
+    private void detachSession() {
+        if (playbackActive && session != null) {
+            session.onUnbind();
+        }
+        playbackActive = false;
     }
 
     public PlaybackSession findSession() {
